The shared HTTP client always uses a 5 second connect timeout and 20 second read and write timeouts, and callers cannot change them. Apps that hit slow endpoints or upload large bodies need longer limits, and some want shorter ones. Callers should be able to set the three timeouts before building the client, the way they already set debug, cookies and Gson. The current values stay the defaults.

Today the private init hard-codes the timeouts on the builder. It passes 5 seconds to connectTimeout and 20 seconds to both readTimeout and writeTimeout, and a comment there restates those numbers. Other state init uses, such as debug, enableCookie, gson and the interceptor list, is instance or static state that a caller can set through getInstance() before calling bulid or an init overload. The timeouts are one part of the client's behaviour that is literally fixed, and the class header says so with "fixed timeouts". A caller that needs a longer read timeout for one slow endpoint has no option except building a separate client.

I will follow the existing pattern. The three timeout values and one TimeUnit become fields on ApiHelper, with defaults of 5, 20 and 20 in TimeUnit.SECONDS, so a caller that never touches them gets exactly the client it gets today. A public setTimeouts(connectTimeout, readTimeout, writeTimeout, unit) stores them, and init passes them straight to the OkHttp builder. I take one method with one unit rather than three separate setters because the three timeouts are normally tuned together and it keeps the setter surface small. I also considered converting to milliseconds in the setter. I decided to keep the value and unit as given and pass both to OkHttp. That way OkHttp's own checks for values that are too small or too large still apply, and sub-millisecond inputs are not silently rounded down to 0, which OkHttp treats as "no timeout".

The setter rejects negative values with an IllegalArgumentException. A mistake then shows up at the call site instead of later inside init. Zero stays allowed, and OkHttp reads it as no timeout; the setter's comment says so. Like setDebug and setGson, the setter only affects the next init, because init reads the fields once while building the client. A later call therefore leaves the existing client unchanged, which matches the documented behaviour of the other setters. The class header and the comment above the builder calls both describe the values as fixed, so I will reword them to describe configurable values and their defaults.

For an example, with nothing set, bulid produces a client with connectTimeout 5 SECONDS and read/write 20 SECONDS, the same as now. If setTimeouts(10, 60, 60, TimeUnit.SECONDS) runs before bulid, the client gets 10 seconds to connect and 60 seconds for reads and writes, whereas today it would still get 5/20/20. setTimeouts(-1, 20, 20, TimeUnit.SECONDS) throws immediately and leaves the stored values untouched.

No caller needs to change. The application setup probably sets gson, cookies and debug before building, and it can add a setTimeouts call there if it wants other limits. A test should check three things. The default client reports 5000/20000/20000 ms from getOkHttpClient(). After setTimeouts and init the client reports the new values. A negative argument throws without altering the later-built client.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds one shared OkHttp client and Retrofit instance, with fixed timeouts, a
+ * Builds and holds one shared OkHttp client and Retrofit instance, with configurable timeouts, a
  * connection pool, a dispatcher, optional custom SSL, optional persisted cookies, the registered
  * GlobalParamInterceptor instances and, in debug mode, a logging interceptor. Callers get the
  * singleton from getInstance, adjust flags and the Gson through the setters and register
@@ -71,6 +71,14 @@
      * instances built after it.
      */
     private Gson gson = new Gson();
+    /**
+     * Timeouts read by init, all in timeoutUnit; the defaults are 5 seconds for connecting and
+     * 20 seconds for reading and writing.
+     */
+    private long connectTimeout = 5;
+    private long readTimeout = 20;
+    private long writeTimeout = 20;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     /**
      * Construction keeps the static list, so interceptors registered earlier are not lost.
@@ -118,6 +126,20 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts used by the next init; 0 means no timeout and
+     * negative values are rejected.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = unit;
+    }
+
+    /**
      * Appends to the static list; the interceptor is applied by the next init, in the order of
      * registration.
      */
@@ -154,12 +176,13 @@
     }
 
     private void init(Context context, String baseUrl, SSLUtil.SSLParams sslParams) {
-        // Connections fail after 5 seconds, and reads and writes after 20 seconds without data.
+        // Connections fail after connectTimeout, and reads and writes after readTimeout and
+        // writeTimeout without data, all in timeoutUnit; 0 disables a timeout.
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
         httpClientBuilder.retryOnConnectionFailure(true);
-        httpClientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(connectTimeout, timeoutUnit);
+        httpClientBuilder.readTimeout(readTimeout, timeoutUnit);
+        httpClientBuilder.writeTimeout(writeTimeout, timeoutUnit);
         // Keeps up to 10 idle connections, each for at most 20 minutes.
         ConnectionPool connectionPool = new ConnectionPool(10, 20, TimeUnit.MINUTES);
         // Allows at most 250 concurrent requests overall and 10 per host; further calls queue in
